A backlog item is meant to be an immutable value, but its `registry` and `verify` fields keep the exact list object passed to the constructor. If that list changes after the item is built, the item changes with it. Its equality and hash shift, so an item already stored in a set or used as a map key can no longer be found. Writing to `item.registry` or `item.verify` also edits the item in place.

Each item should hold its own fixed copy of both lists. Later changes to the source list must not reach it, and the lists should not be writable through the item. Empty and missing lists should still read as the same empty list.

The constructor fills every field from the `seen` bitmask. For the two list fields it stores a shared `EmptyList.INSTANCE` when the bit is clear. When the bit is set it stores whatever `java.util.List` it was handed. For registry that bit is 0x200 and for verify it is 0x800. No copy is made, so the item and its creator share one mutable list object from then on.

That sharing matters because the rest of the class treats the lists as part of the item's value. `equals` compares `registry` and `verify` by content with `Intrinsics.areEqual`, and the comment there says so. `hashCode` folds both lists into the result. It probably does this through their own `hashCode`, since `SharedSteps.addHash` receives the list object itself. Equality and hash are therefore only stable while nobody touches the list. Nothing in the class enforces that.

A concrete case shows it. A caller builds an `ArrayList` holding "a" and passes it with `seen = 0x200`, so the item's registry is that list. It puts the item in a `HashSet` and then adds "b" to the same list. Under the present lines the item's registry now reads ["a", "b"]. Its hash has changed while it sits in the set, and a lookup with an equal item built from ["a"] no longer matches. Under the new lines the item keeps its own copy, so its registry stays ["a"] whatever happens to the caller's list.

The second route to the same problem is the public field. `registry` and `verify` are `public final`, but only the reference is final. Anyone holding an item can call `item.registry.add(...)` and change the item's value without building a new one. The serializer only reads these fields. It passes `value.registry` and `value.verify` to `encodeSerializableElement` with the `ArrayListSerializer` slots of `$childSerializers`, so a read-only list serves it equally well.

The fix belongs in the constructor, because that is the one place where outside lists enter the item. I plan a small private static helper that takes a list and returns a read-only snapshot. Both set-bit branches will call it, so registry and verify follow one rule. The helper copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the field. Both are standard library, so the change only adds imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Wrapping without copying would block writes through the item but would still let the caller's later changes show through. Copying without wrapping would protect against the caller but still let `item.registry.add` change the item. Only the two together fix both routes. Converting to a Kotlin read-only list type would not help either, since from Java it is the same mutable object underneath.

For an empty incoming list I want the helper to return `EmptyList.INSTANCE`, the same object the constructor already uses as the default when the bit is clear. An item decoded with an explicit empty list then looks the same as one where the field was missing. It also avoids allocating an `ArrayList` and a wrapper for nothing. This does not change equality. `EmptyList` equals any empty list, and an empty `ArrayList` equals `EmptyList` by the `List` contract, so any comparison that held before still holds.

A null list with the bit set is the awkward edge. Today such a call stores null in the field. `new ArrayList(null)` would throw a `NullPointerException` inside the constructor, which would be a new failure that this task does not ask for. The helper therefore hands null straight back, and that case behaves exactly as before. Whether such an item is valid is a separate question, and this change should not answer it silently.

Null elements inside a list are copied as they are, because `ArrayList` accepts them. Element order is preserved, so `toString` prints the lists exactly as before, and so does the serializer's output. Its JSON for registry and verify should stay byte-for-byte the same. The stored format therefore does not change. The only difference on the wire side is that decoding now pays for one copy of each non-empty list. These lists are short string lists, so the cost is small.

What a caller can notice is narrow and intended. `item.registry` and `item.verify` are no longer the same object that was passed in. Any code that mutated them through the item will now get an `UnsupportedOperationException`. I expect there is little such code, since the serializer only reads. It still has to be checked elsewhere in the program before relying on it.

Several comments become incomplete and need mending. The field declarations for `registry` and `verify` gain a short note that they hold read-only snapshots. The constructor's else-branches get a comment that the given list is copied rather than kept. The remark in `equals` that list fields compare by content should also say that this content is fixed at construction. That fixed content is what makes the comparison safe to rely on.

The existing comment that one `EmptyList` instance is the default for both lists stays true. The helper reuses that same instance for empty inputs, and the helper's own comment says so. The constructor's example for `seen = 0x41` still describes the outcome correctly, since both list bits are clear there. The `$childSerializers` table is untouched, as are all the other fields, the defaults and the order of the checks in `equals`.

A test should pin down the two failure routes. In the first, build an item from an `ArrayList`, mutate that list, and assert that the item's list, `equals` result and `hashCode` are unchanged. The item should also still be found in a `HashSet` it was added to before the mutation. In the second, assert that `item.registry.add("x")` and `item.verify.add("x")` throw `UnsupportedOperationException`.

Beyond those, a test should check that an item decoded with an explicit empty list equals and hashes like one where the bit was clear. It should check that passing null with the bit set still stores null rather than throwing. Finally, a serialize-then-deserialize round trip through the serializer should give an item equal to the original, with identical JSON for the list fields.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SLBacklogItem {
@@ -35,8 +37,14 @@
     public final java.lang.String status;
     public final java.lang.String source;
     public final java.lang.String feature;
+    /**
+     * Read-only snapshot taken at construction; later changes to the list passed in do not reach it.
+     */
     public final java.util.List registry;
     public final java.lang.String act;
+    /**
+     * Read-only snapshot taken at construction; later changes to the list passed in do not reach it.
+     */
     public final java.util.List verify;
     public final java.lang.String notes;
     /**
@@ -105,7 +113,8 @@
         if (registryBit == 0) {
             this.registry = emptyList;
         } else {
-            this.registry = registry;
+            // The given list is copied, not kept, so the item's value cannot change afterwards.
+            this.registry = readOnlyCopy(registry);
         }
         if ((seen & 0x400) == 0) {
             // act defaults to the empty string when bit 0x400 is clear.
@@ -116,7 +125,8 @@
         if ((seen & 0x800) == 0) {
             this.verify = emptyList;
         } else {
-            this.verify = verify;
+            // Copied for the same reason as registry.
+            this.verify = readOnlyCopy(verify);
         }
         if ((seen & 0x1000) == 0) {
             this.notes = null;
@@ -128,6 +138,21 @@
         } else {
             this.implemented = implemented;
         }
+    }
+    
+    /**
+     * Returns a read-only snapshot of a list handed to the constructor, so that neither the caller's
+     * later changes nor writes through the public field can alter the item. An empty list maps to the
+     * shared EmptyList, the same instance the defaults use; null is passed through unchanged.
+     */
+    private static java.util.List readOnlyCopy(java.util.List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
     
     @java.lang.Override()
@@ -171,7 +196,8 @@
         if (!Intrinsics.areEqual(feature, item.feature)) {
             return false;
         }
-        // List fields compare by content through their equals methods.
+        // List fields compare by content through their equals methods; that content is fixed at
+        // construction, so the result cannot drift later.
         if (!Intrinsics.areEqual(registry, item.registry)) {
             return false;
         }
